Random play mode does not behave like a shuffle. Moving forward draws a fully random entry every time, so the same song can come up again right away, including the one already playing, while others may not be reached for a long time. Moving backward does not return to the song heard before; it simply draws another random entry. Random mode should play every local entry once before any repeats, never step forward onto the playing entry when there are others, and go back through the songs actually played.

Today the random branch of getNextPlayInfo draws with list.get(new Random().nextInt(list.size())). Each draw is independent of every earlier one. With three local entries A, B and C (ids 1, 2, 3) and B playing, a forward request returns B itself one time in three, and nothing stops the same entry from coming up twice in a row while another waits for many draws. The only memory the manager has is nextPlayInfo plus hasGetRundom, and that memory only serves to return the same pending pick when a forward request is repeated before the pick is played.

Backward is worse. The condition at the top of the branch sets hasGetRundom to false whenever isNext is false, so a backward request always falls through to a fresh random draw. Pressing previous after hearing A and then C does not bring A back; it yields any of the three, C included. The "previous" button in random mode is in effect a second "next" button.

What I want is the usual shuffle: a round that holds every local entry in a random order, drawn one by one, and refilled and reshuffled only once it is used up; plus a history of the entries played in random mode, so backward walks back through them. Radio lists are not affected, because getNextPlayInfo forces PLAY_MODE_LIST whenever isRadio is true, so this state only ever concerns the local play list.

I keep two lists of PlayModel on the shared instance: the entries still to be drawn in the current round, and the history, oldest first. I store the models and compare by the id field rather than by equals, because that is how the list-mode branch already finds the current entry, and rows re-read from the database are fresh objects. A small helper that returns the position of a model in a list by id serves both the new code and the list-mode loop, which I fold into the helper so the two modes match entries the same way; list mode's results stay identical. The history is capped at 100 entries so that a long session cannot grow it without end.

Drawing forward first prunes the round: entries whose ids no longer appear in the list (deleted through delPlayModel or clearPlayList in the meantime) and the entry playing now are dropped. If the round is then empty it is refilled from the list, leaving out the current entry unless it is the only one, and shuffled with Collections.shuffle and a single Random kept on the instance instead of a new Random per call. The first entry of the round is taken, and the matching row from the freshly read list is returned, so the caller gets current column values rather than a stale copy. Pruning lazily on each draw means delPlayModel, which runs on its own thread, never has to touch this state.

Before a forward draw, the current entry is pushed onto the history unless it is already the top. That matters because a pending pick can be redrawn without the current entry changing, for example when the pending pick has been deleted; without the check the same entry would be pushed twice and backward would seem to stall on it.

Backward looks at the top of the history. Tops that are the current entry or are no longer in the list are popped; the first remaining one is returned, taken again from the list. It is not popped at that point: if the user only asks and never plays it, asking again gives the same answer. Once it is played it becomes the current entry, and the next backward request pops it and moves one further back. Only when the history runs dry does backward fall back to a draw from the round, as it used to draw at random.

The pending-pick behaviour stays as it is for forward: when the pending pick has become the current entry hasGetRundom is cleared, and repeated forward calls otherwise return the same pick while list.contains still finds it, and setHasGetRundom(false) still forces a new draw. One deliberate difference: an entry returned by backward leaves hasGetRundom false, so a forward request made right after it draws from the round instead of handing back the entry that was just offered as "previous". Before, the backward draw set hasGetRundom true, and a following forward call returned that same backward pick, which made little sense.

An empty list used to reach nextInt(0), throw, get printed by the catch and give null. Now the branch returns null directly and clears the round and history, since they can only describe entries that no longer exist. The caller sees the same null without a stack trace in the log, and nextPlayInfo keeps its old value as it did when the exception escaped.

Two more places must forget the shuffle state. clearPlayList deletes every PlayModel row, so it resets the round and history along with the rows. setPlayMode resets them when the stored mode actually changes, so switching to random starts a new round rather than resuming an old one with an outdated history; setting the same mode again leaves them alone. The comment about commit writing synchronously remains true, because the comparison reads the old value before the write.

A known limit: entries added to the play list in the middle of a round are not inserted into it; they join at the next refill. Tracking which ids were already drawn would fix that, but it adds state that deletions would also have to keep clean, and one round is short enough that I accept it for now.

With A, B, C and B playing, a forward request today returns A, B or C at random. With the new code it pushes B onto the history, builds a round of A and C in random order, say C then A, and returns C. After C is played, another forward request pushes C and returns A; only after that does a new round begin, again leaving out the entry then playing. If instead, with C playing and the history holding B, the user goes backward, the old code returns any of the three, while the new code skips nothing, finds B on top, and returns B; once B plays, backward pops B and finds that the history is empty, then draws from the round.

Tests should cover that three forward steps through three entries visit each one exactly once and never return the playing entry; that a single-entry list returns that entry; that backward returns the previously played entry and, after it plays, the one before it; that deleting an entry removes it from both the round and the history; that an empty list gives null; that list mode still steps by id order and wraps at both ends; and that changing the mode or clearing the list starts a fresh round.

@@ -2,7 +2,9 @@
  * Picks the next or previous PlayModel for either the local play list or the radio list. It reads
  * stored rows through DefaultDAO and a play mode kept in the app's SharedPreferences. One shared
  * instance remembers the last chosen entry and a flag, so random mode returns the same pending
- * pick on repeated calls. Radio entries are fetched over the network, stored with isRadio set and
+ * pick on repeated calls. Random mode draws local entries from a shuffled round, so every entry
+ * plays once before any repeats, and keeps a history of played entries for stepping backward.
+ * Radio entries are fetched over the network, stored with isRadio set and
  * reported to a caller's Handler. Deleting entries runs on a worker thread; if the playing entry
  * goes, the first remaining local entry is marked playing and handed to MusicPlayManager on the
  * main looper.
@@ -22,6 +24,7 @@
 import com.telmerex.net.imusic.CmdGetRadioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,20 @@
      * True while nextPlayInfo holds a random pick that has not yet been played.
      */
     private boolean hasGetRundom = false;
+    /**
+     * Local entries still to be drawn in the current random round; refilled and reshuffled from
+     * the play list once every entry has been drawn.
+     */
+    private final List<PlayModel> shuffleOrder = new ArrayList<PlayModel>();
+    /**
+     * Local entries played in random mode, oldest first; stepping backward walks this list.
+     */
+    private final List<PlayModel> shuffleHistory = new ArrayList<PlayModel>();
+    /**
+     * Upper bound on remembered random entries, so the history does not grow without end.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private final Random random = new Random();
 
     public static PlayInfoManager getInstence(Context context) {
         if (manager == null) {
@@ -76,8 +93,10 @@
 
     /**
      * isNext chooses forward or backward, and isRadio chooses the radio list and forces list mode.
-     * Returns null if no current entry is found in list mode, or on any exception, which is caught
-     * and printed.
+     * Returns null if no current entry is found in list mode, when the list is empty in random
+     * mode, or on any exception, which is caught and printed. In random mode, forward draws the
+     * next entry of the shuffled round and backward returns the entry played before the current
+     * one, drawing a fresh entry only when no earlier entry is left in the list.
      */
     public PlayModel getNextPlayInfo(boolean isNext, boolean isRadio) {
         PlayModel info = null;
@@ -107,12 +126,29 @@
 
             if (playMode == PLAY_MODE_RANDOM) {
 
-                // The pending pick is dropped once it has become the current entry, or when
-                // stepping backward, so a new random entry is drawn.
-                if ((nextPlayInfo != null && currentPlay != null
-                        && currentPlay.equals(nextPlayInfo))
-                        || !isNext) {
+                if (list.isEmpty()) {
+                    // Nothing to pick from; the round and the history only describe gone entries.
+                    resetShuffle();
                     hasGetRundom = false;
+                    return null;
+                }
+
+                // The pending pick is dropped once it has become the current entry, so a new
+                // entry is drawn.
+                if (nextPlayInfo != null && currentPlay != null
+                        && currentPlay.equals(nextPlayInfo)) {
+                    hasGetRundom = false;
+                }
+
+                if (!isNext) {
+                    // Backward returns the entry played before the current one; a forward request
+                    // made right after it draws from the round instead of repeating it.
+                    hasGetRundom = false;
+                    info = getPreviousShuffled(currentPlay, list);
+                    if (info != null) {
+                        nextPlayInfo = info;
+                        return info;
+                    }
                 }
 
                 // Until then, repeated forward calls return the same pick, as long as it is still
@@ -122,22 +158,18 @@
                     return nextPlayInfo;
                 }
 
-                // An empty list makes nextInt(0) throw; the catch below then returns null.
-                info = list.get(new Random().nextInt(list.size()));
+                if (currentPlay != null) {
+                    rememberShuffled(currentPlay);
+                }
+                info = drawShuffled(currentPlay, list);
 
                 hasGetRundom = true;
                 nextPlayInfo = info;
 
             } else {
                 if (currentPlay != null) {
-                    int nowIndex = -1;
                     // Matches on the id field, not equals, to find where the current entry sits.
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        if (currentPlay.id == list.get(i).id) {
-                            nowIndex = i;
-                            break;
-                        }
-                    }
+                    int nowIndex = indexOfId(list, currentPlay);
                     // A current entry that is not in the list leaves info null.
                     if (nowIndex >= 0) {
                         if (isNext) {
@@ -168,6 +200,86 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Position of the entry with the same id as model, or -1 when the list has none.
+     */
+    private int indexOfId(List<PlayModel> list, PlayModel model) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (model.id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the next entry of the random round, starting a new shuffled round when the current
+     * one is used up. The list must not be empty.
+     */
+    private PlayModel drawShuffled(PlayModel currentPlay, List<PlayModel> list) {
+        // Entries deleted since the round began, and the one playing now, are not drawn.
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            PlayModel queued = shuffleOrder.get(i);
+            if (indexOfId(list, queued) < 0
+                    || (currentPlay != null && currentPlay.id == queued.id)) {
+                shuffleOrder.remove(i);
+            }
+        }
+        if (shuffleOrder.isEmpty()) {
+            // A new round holds every entry except the current one, unless it is the only entry.
+            for (PlayModel model : list) {
+                if (currentPlay == null || currentPlay.id != model.id
+                        || list.size() == 1) {
+                    shuffleOrder.add(model);
+                }
+            }
+            Collections.shuffle(shuffleOrder, random);
+        }
+        PlayModel queued = shuffleOrder.remove(0);
+        // Hands back the freshly read row rather than the copy kept in the round.
+        return list.get(indexOfId(list, queued));
+    }
+
+    /**
+     * Pushes an entry that has been played onto the history, skipping it when it is already on
+     * top.
+     */
+    private void rememberShuffled(PlayModel model) {
+        int size = shuffleHistory.size();
+        if (size > 0 && shuffleHistory.get(size - 1).id == model.id) {
+            return;
+        }
+        shuffleHistory.add(model);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent history entry that is still in the list and is not the current
+     * one, or null when there is none. The entry stays in the history until it has been played.
+     */
+    private PlayModel getPreviousShuffled(PlayModel currentPlay, List<PlayModel> list) {
+        while (!shuffleHistory.isEmpty()) {
+            PlayModel last = shuffleHistory.get(shuffleHistory.size() - 1);
+            int index = indexOfId(list, last);
+            if (index < 0 || (currentPlay != null && currentPlay.id == last.id)) {
+                shuffleHistory.remove(shuffleHistory.size() - 1);
+                continue;
+            }
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the random round and the history, so the next random request starts afresh.
+     */
+    private void resetShuffle() {
+        shuffleOrder.clear();
+        shuffleHistory.clear();
     }
 
     /**
@@ -356,10 +468,11 @@
 
     /**
      * Deletes every PlayModel row, radio and local alike, using the passed context rather than the
-     * stored one.
+     * stored one, and forgets the random round and history.
      */
     public void clearPlayList(Context context) {
         new DefaultDAO(context).delete(PlayModel.class, null, null);
+        resetShuffle();
     }
 
     public List<PlayModel> getRadioList() {
@@ -371,6 +484,10 @@
      * commit writes synchronously, so getPlayMode sees the new value as soon as this returns.
      */
     public void setPlayMode(int playMode) {
+        // Switching modes starts a new random round instead of resuming an outdated one.
+        if (playMode != getPlayMode()) {
+            resetShuffle();
+        }
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt(PLAY_MODE, playMode).commit();
     }
